The text appearance reads a hint color from the style (android:textColorHint) but never uses it. The only way to put the appearance on a paint applies the normal text color, or black if none is set. Code that draws hint or placeholder text with the same style gets the wrong color, or has to resolve the color list against the paint's drawable state itself.

I'd like a public way to apply the appearance for hint text. It should set the same typeface, size and shadow as the normal path, but take its color from the hint color. When no hint color is set, it should fall back to the text color, and then to black.

Today the only method that applies a full appearance to a paint is `i`. It calls `j` to put the typeface, fake bold, skew and size on the paint. It then resolves `b_4`, the text color list, against `drawState.drawableState`, using the list's default color when no state matches and `Color.BLACK` when `b_4` is null. Finally it sets a shadow layer from `l_2`, `j`, `k` and the shadow color list `i`, where a null shadow list gives `Color.TRANSPARENT`.

The constructor fills `c_4` from `R.styleable.TextAppearance_android_textColorHint`, but nothing in the drawing path reads it. Instances come from `MaterialResources.getTextAppearance`, which builds them from a style resource id. So a caller holding a `TextAppearance` for a hint style has a hint color sitting in a public field. The class offers no way to apply it with the same state resolution and fallbacks that `i` uses for the text color.

What I want is a second public entry point, `l`, that does everything `i` does except choose the color. Callers have to invoke it by name, and `l` follows the file's single-letter method naming after `k`. Its color is `c_4` when that is set and `b_4` otherwise. Resolution against the drawable state and the final black fallback match `i`. Falling back to `b_4` is the natural choice: a style that sets only a text color should draw hints in that color rather than jumping to black.

The obvious shortcut is to copy `i` and swap the one color line. That would duplicate the typeface call, the shadow block and the null handling of two color lists, and the copies would drift the first time someone touches shadows. Instead I move the body of `i` into a private method `q` that takes the color list as a parameter. `i` passes `b_4`, and `l` passes the hint-or-text choice. The order of operations inside `q` is exactly the present order of `i`: `j` first, then `setColor`, then `setShadowLayer`. Callers of `i` therefore see no change in which paint properties are set or in what sequence.

The pattern "resolve a list against the paint's state, or use a fixed color when the list is null" appears twice in `i` already, for the text color and the shadow color. With a third list in play I pull it into a small static helper `p(list, state, fallback)`. `q` uses it for both the text color, with black as the fallback, and the shadow color, with transparent as the fallback. This is not a general utility; it exists so the hint path and the text path share one definition of how a color list becomes an int. It is private, so no other file can come to depend on it.

Some comments have to follow. The header comment says `i` "sets the typeface through j, then applies text color and shadow". That stays true, but it should also say what `l` does, so a reader of the header knows the hint color is used. The comment inside `i` says black is used "when no textColor was set". In `q` it has to say "when no color was given", because `q` no longer knows which list it received. I also put a short comment on the `c_4` field saying that `l` reads it and falls back to `b_4`. The constructor's note that missing colors stay null remains accurate, since the fallbacks happen at draw time, not at read time.

The asynchronous typeface path needs thought. When fonts are not loaded synchronously, `j` goes through `g`, which puts the fallback typeface on the paint and later swaps in the real font with `k` inside a wrapper callback. That callback sets only typeface, fake bold, skew and size; it never touches color or shadow. So when `l` is used, the hint color set right after `j` returns stays on the paint when the font arrives, just as the text color does with `i`. No new callback type is needed, and `l` passes the caller's callback through unchanged.

Several edge cases need care. If `c_4` is null and `b_4` is null, `l` passes null to `q`, and the paint gets `Color.BLACK`, the same as `i` in that situation. If `c_4` is set and `b_4` is null, `l` uses the hint color while `i` still gives black. If `drawState.drawableState` is null, nothing changes from today: the same `getColorForState` call receives the same array as before, only through the helper. Shadow behaviour is identical for `i` and `l`, since both read `l_2`, `j`, `k` and `i` from the same fields.

Take a concrete example. A style has a text color list whose default is opaque red, 0xFFFF0000, with no state entries, and a hint color list whose default is 0x80808080. Today `i` sets the paint color to 0xFFFF0000, and nothing can produce 0x80808080 on the paint. With the new lines, `i` still sets 0xFFFF0000, and `l` sets 0x80808080. If the same style had no hint color, `l` would set 0xFFFF0000, and if it had neither color, both `i` and `l` would set 0xFF000000.

A shadow example shows that both paths share the shadow logic. Suppose `l_2` is 2, `j` is 1, `k` is 1 and the shadow color list is null. Today `i` calls `setShadowLayer(2, 1, 1, Color.TRANSPARENT)`. After the refactor, `i` and `l` both make that same call, because `p` returns the transparent fallback for a null list. With a shadow list whose default is 0xFF000000 and no matching states, both pass 0xFF000000, as `i` does today.

Tests should pin down four things. `i` keeps producing the same paint color and shadow layer for styles with and without text and shadow colors. `l` uses the hint color when one is present and falls back to the text color, then black, when not. `l` sets the same typeface and text size as `i` for the same context and style. In non-synchronous mode, after the font callback fires, the paint still carries the hint color set by `l`. A state-dependent hint list, for example one with a separate color for the disabled state, should also be checked against a paint whose `drawableState` selects that entry.

Nothing else in the class has to change. `j`, `k`, `f`, `g` and `h` keep their signatures and behaviour, and the public fields are untouched. The only new public surface is `l`, which has the same parameter list as `i`. A caller switching a hint paint from `i` to `l` only changes the method name.

@@ -2,7 +2,9 @@
  * Reads a text appearance style into public fields and applies it to a TextPaint, resolving the
  * typeface lazily. o caches the typeface. n records that font loading has finished, by success or
  * failure, after which f returns o without another attempt. i sets the typeface through j, then
- * applies text color and shadow. j either loads the font synchronously via f and applies it with
+ * applies text color and shadow. l does the same for hint text, taking its color from c_4 and
+ * falling back to b_4 when no hint color is set. j either loads the font synchronously via f and
+ * applies it with
  * k, or goes through g, which applies the d fallback at once and lets h fetch the font
  * asynchronously.
  */
@@ -33,6 +35,7 @@
   public final float a;
 
   public final ColorStateList b_4;
+  // Hint color. l applies it and falls back to b_4 when it is null.
   public final ColorStateList c_4;
   public final ColorStateList d;
   public final int e;
@@ -220,14 +223,30 @@
           Context context,
           TextPaint drawState,
           TextAppearanceFontCallback callback) {
+    q(context, drawState, callback, this.b_4);
+  }
+
+  /**
+   * Applies this appearance for hint text. Typeface, size and shadow are set as by i, but the
+   * color comes from c_4, or from b_4 when no hint color was set, or black when neither was.
+   */
+  public void l(
+          Context context,
+          TextPaint drawState,
+          TextAppearanceFontCallback callback) {
+    ColorStateList hintColor = this.c_4 != null ? this.c_4 : this.b_4;
+    q(context, drawState, callback, hintColor);
+  }
+
+  private void q(
+          Context context,
+          TextPaint drawState,
+          TextAppearanceFontCallback callback,
+          ColorStateList textColor) {
     j(context, drawState, callback);
-    ColorStateList textColor = this.b_4;
     // Picks the color for the paint's current drawableState, using the list's default when no
-    // state matches, or black when no textColor was set.
-    drawState.setColor(
-            textColor != null
-                    ? textColor.getColorForState(drawState.drawableState, textColor.getDefaultColor())
-                    : Color.BLACK);
+    // state matches, or black when no color was given.
+    drawState.setColor(p(textColor, drawState.drawableState, Color.BLACK));
 
     float shadowRadius = this.l_2;
     float shadowDx = this.j;
@@ -238,10 +257,7 @@
             shadowRadius,
             shadowDx,
             shadowDy,
-            shadowColor != null
-                    ? shadowColor.getColorForState(
-                    drawState.drawableState, shadowColor.getDefaultColor())
-                    : Color.TRANSPARENT);
+            p(shadowColor, drawState.drawableState, Color.TRANSPARENT));
   }
 
   public void j(
@@ -271,4 +287,12 @@
     // a is already in pixels, as read by getDimension.
     textPaint.setTextSize(a);
   }
+
+  /**
+   * Resolves list for the given drawable state, using the list's default when no state matches,
+   * or fallback when list is null.
+   */
+  private static int p(ColorStateList list, int[] state, int fallback) {
+    return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
+  }
 }
